On the teacher's student list, nothing closes the on-screen keyboard once a search has been typed, so it can keep covering part of the results until the teacher dismisses it by hand. The keyboard should offer a search key that closes it, and dragging the list should close it too. The search field should be single-line so that this key can appear. Filtering while typing must stay as it is.

The search field has one listener, a `TextWatcher` that forwards the whole current text after every change, so results are meant to update while the teacher types. The list gets a layout manager and an adapter, and nothing else. Neither part deals with the soft keyboard, which therefore stays up after the query is finished. On a phone it probably covers the lower part of the list, exactly when the teacher wants to look through the matches.

Two gestures signal that typing is over: pressing the keyboard's action key and starting to drag the list. I handle both, and both call one small `hideKeyboard` helper that passes the field's window token to `InputMethodManager`. I do not close the keyboard from `afterTextChanged`, because that callback runs on every character and would interrupt typing. Closing it whenever new results arrive would fail for the same reason. The helper leaves focus alone, so the cursor remains and tapping the field should bring the keyboard back for a refinement.

The action key needs some care. A multi-line field normally shows an Enter key that inserts a line break, whatever action is requested. I have not checked what the layout declares, so I call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_SEARCH` in code. If the layout already makes the field single-line, the first call changes little. Both calls come before the text watcher is attached, so configuring the field cannot send a query. The editor listener returns true only for the search action; any other action returns false and keeps its default handling.

Suppose the teacher types "Ali" and presses the action key. Today no code here reacts to that press, and if the field is multi-line, the text becomes "Ali" plus a line break, which is forwarded as a new query. With the change, the listener receives `IME_ACTION_SEARCH`, the keyboard closes and the text stays "Ali". For the list, a finger drag reports `SCROLL_STATE_DRAGGING` and closes the keyboard. The fling that follows reports `SCROLL_STATE_SETTLING` and does nothing, as does a smooth scroll started by code. Checking for the dragging state alone means that a list moving by itself never takes the keyboard away from someone who is typing. If the keyboard is already hidden, the hide request has no effect.

The adapter that creates this fragment calls the constructor with no arguments, and that still works because everything new is private setup. A UI test should type a query, press the search key, and check that the keyboard is gone and the text is unchanged. A second should type, drag the list and check the same. A third should type several characters in a row and confirm that the keyboard stays open throughout.

@@ -7,6 +7,7 @@
  */
 package ir.melvetia.myapplication.ui.teacherPanel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -100,9 +103,37 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = studentAdapter
 
+        // Only a finger drag closes the keyboard; flings and scrolls started by code report
+        // SCROLL_STATE_SETTLING and must not interrupt typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     private fun setupSearch() {
+        // A multi-line field would show an Enter key instead of the search action.
+        searchEditText.setSingleLine(true)
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every change to the field, forwarding the whole current text rather
